The headphone feature table keys its sets by version, such as "0.0.0" and "2.0.0" for eh902, but offers no way to ask which set applies to the firmware a headphone actually reports. Looking up "2.1.0" directly finds nothing, and each user of the table has to work out the matching rule alone. We want to ask for a model's features by firmware version and get the set from the newest entry that is not newer than that firmware, with version numbers compared numerically. Unknown models should yield no features. The existing table must stay usable exactly as it is.

The table goes from model name to version string to a set of features, and the outer and inner maps are plain HashMaps. A HashMap answers only exact keys. The version strings, however, are evidently thresholds: for eh902 the "2.0.0" entry adds Elc on top of SoundId, while "0.0.0" lists SoundId alone. That only makes sense if "0.0.0" covers everything before 2.0.0 and "2.0.0" covers everything from there on. Nothing in the class states that rule, and nothing applies it.

The consequence shows with one value. If eh902 reports firmware "2.1.0", asking its inner map for "2.1.0" returns null, although the headphone is past the point where Elc is switched on. Only a device reporting exactly "2.0.0" or "0.0.0" gets an answer. Whoever reads the table therefore has to walk the versions and choose one, and the javadoc warns that their iteration order is not defined, so taking the first or last entry is not safe either.

I want the rule to live beside the data it interprets. A static lookup on this class takes a model and a firmware version, goes through that model's version keys, ignores those above the firmware version, and keeps the highest of the rest. It compares every candidate with the best so far, so the HashMap order does not matter. For eh902 at "2.1.0" both keys qualify and "2.0.0" wins, giving SoundId and Elc. At "1.9.3" only "0.0.0" qualifies, giving SoundId.

The tempting alternative is to turn the inner maps into sorted maps with a version comparator and use a floor lookup. I decide against it because it would alter the public table itself. With such a comparator, "2.0" and "2.0.0" become the same key, and a plain get with a null key starts to fail where a HashMap simply returns null. SoundIdApiContext reads FEATURE_MAP directly, so the field keeps its type, its contents and its exact-key behaviour. Whether that code already does its own version matching, and could move to the new lookup, still has to be checked separately.

Versions have to be compared part by part as numbers, not as text. As text, "10.0.0" sorts before "2.0.0", so a two-digit major version would fall back to the base set and lose Elc. Splitting at the dots and comparing integers puts 10 above 2. When one version has fewer parts than the other, the missing ones count as zero, so firmware "2" or "2.0" reaches the "2.0.0" entry just as "2.0.0" does.

Firmware strings may not always be clean, so a part that is not a number also counts as zero. "2.0.0-beta" has "0-beta" as its last part and still resolves to the "2.0.0" entry. A string such as "v2.0.0" loses its major number and resolves to "0.0.0". That is the cautious direction, since it gives the base set instead of promising a feature the firmware may lack. Negative parts are raised to zero as well, so no odd input can fall below "0.0.0" and miss the entry every model has.

An unknown model gives an empty set, which reads naturally as no features and spares the caller a distinction between null and empty. The same answer covers a model whose entries all lie above the firmware version. With the present data that cannot happen, because each model has a "0.0.0" entry, but the maps are mutable and an entry could be added or removed at run time. A known model's set comes back wrapped as unmodifiable: the sets are shared, and a caller trimming its result would otherwise alter the table for everyone. The wrapper is a view, so later changes to the table itself still show through.

The comments need to carry the rule too. The class description and the field's javadoc should say that a version key is the lowest firmware version its set applies to, because anyone adding an entry has to know that. The remark above eh902 should spell out the practical meaning, namely that Elc there needs firmware 2.0.0 or later.

Tests should pin the boundaries for eh902: "1.9.9" gives SoundId only, while "2.0.0", "2.1.0" and "10.0.0" give both features. Further cases are the short form "2.0", the suffixed "2.0.0-beta", the unparsable "v2.0.0" and a model name that is not in the table. One more check should confirm that trying to modify a returned set throws UnsupportedOperationException, and that a direct get on FEATURE_MAP for "2.1.0" still returns null.

@@ -2,12 +2,14 @@
  * Static lookup table from headphone model name to a firmware-style version string to the set of
  * HeadphoneFeature values enabled for that pair. Each model has a "0.0.0" entry, and two models
  * also have a "2.0.0" entry. The nested maps and sets are filled in instance initializers of
- * anonymous subclasses.
+ * anonymous subclasses. A version string is the lowest firmware version its set applies to, and
+ * featuresFor picks the set that applies to a given firmware version.
  */
 package app.audio.viewmodel;
 
 import com.zalnoria.soundid.sdk.HeadphoneFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +19,9 @@
     /**
      * The outer and inner maps are mutable HashMaps held in a public static field, so any code
      * with access can change entries at run time, and the iteration order of versions is not
-     * defined.
+     * defined. Each version key is the lowest firmware version its set applies to, so a plain get
+     * with a reported firmware version only finds exact matches; use
+     * {@link #featuresFor(String, String)} to resolve any other version.
      */
     public static final Map<String, Map<String, Set<HeadphoneFeature>>> FEATURE_MAP = new HashMap<String, Map<String, Set<HeadphoneFeature>>>() {
         {
@@ -42,7 +46,7 @@
                 }
             });
             // For eh902 the "2.0.0" entry adds Elc on top of SoundId, while "0.0.0" lists SoundId
-            // alone.
+            // alone, so Elc needs firmware 2.0.0 or later there.
             put("eh902", new HashMap<String, Set<HeadphoneFeature>>() {
                 {
                     put("2.0.0", new HashSet<HeadphoneFeature>() {
@@ -84,4 +88,53 @@
             });
         }
     };
+
+    /**
+     * Returns the features enabled for a model running the given firmware version. They come from
+     * the entry with the highest version that is not above the firmware version. The result is a
+     * read-only view, and it is empty if the model is unknown or has no entry that low.
+     */
+    public static Set<HeadphoneFeature> featuresFor(String model, String firmwareVersion) {
+        final Map<String, Set<HeadphoneFeature>> versions = FEATURE_MAP.get(model);
+        if (versions == null) {
+            return Collections.emptySet();
+        }
+        String best = null;
+        for (String version : versions.keySet()) {
+            if (compareVersions(version, firmwareVersion) <= 0
+                    && (best == null || compareVersions(version, best) > 0)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(versions.get(best));
+    }
+
+    /** Compares dotted versions number by number, so that "10.0.0" is above "2.0.0". */
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** A part that is missing, negative or not a number counts as zero. */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
